The library playlists row trusts every entry it gets. A null entry in the list makes binding fail. A playlist without an id can still be tapped or long-pressed, which sends events and options requests with no usable id. A row that RecyclerView is removing or has recycled can still react to a tap and open whatever it was last bound to. A missing ownership flag is passed on as-is.

Rows that cannot be opened should show nothing stale and ignore taps and long presses. A missing ownership flag should count as "not mine", so owner-only options are never offered by mistake.

Each real row is filled by `onBindActualViewHolder`. It takes `mData.get(position)` and hands it straight to `bindView`. `bindView` then stores the item in `model`, sets the title, loads the poster with Glide and installs a long-click listener. It never checks what the item contains. The action-area tap and the long press both read `model.getId()` and `model.isMy()` and pass them on: the tap as events on the default bus, the long press to `OnPlaylistOptionsOpenListener`.

The first gap is a null element in `mData`, which parsed server lists can contain. `bindView(null, …)` fails on `model.getTitle()` at once. Skipping the bind would also be wrong, because the holder is recycled. It would keep showing the previous playlist's title and poster, and it would keep that playlist's `model`, so a tap would open an unrelated playlist.

The second gap is an entry whose id is missing. Today a tap on such a row posts `ChangeDragViewBody(3, null, …)` and `OpenPlaylist(null)`. Depending on the parameter types of those constructors, the result is either an event with a null id or an unboxing failure in the click handler. A long press hands `null` as `playlistId` to the listener. The library content fragment implements that listener with dialog click handlers, and those handlers probably act on the id they were given. None of these outcomes does anything useful for the user.

The third gap is timing. A click can arrive while the row is being removed or after it has been detached from the adapter. In that state `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and `model` may describe an item that is no longer in the list. Checking the adapter position is the standard way to tell a live row from a stale one.

I want one test that covers all three cases, so I will give the holder an `isActionable()` check. It requires a non-null `model`, a real adapter position and a non-null id. Both `openPlaylist` and the long-click listener will consult it. When it fails, the tap returns without posting anything. The long press returns false in the same way the code already does when no listener is set, so the event is not consumed.

I read the id into an `Integer` local before comparing it with null. That compiles whether `getId()` returns a boxed or a primitive value, and in the primitive case the check simply never fails. The ownership flag gets a small static helper, `isOwned`, that returns `Boolean.TRUE.equals(model.isMy())`. A missing flag therefore becomes false. That is the safe side, because the listener's third argument decides whether owner actions are offered. It also removes a possible unboxing failure if `ChangeDragViewBody` takes a primitive.

For the null element, the holder gets an `unbind()` method instead of a placeholder model object. `unbind()` sets `model` to null, clears the title, cancels any pending Glide request on `imPreview`, shows the same `placeholder_portrait_min` drawable that binding uses while loading, and drops the long-click listener. A cleared row then fails `isActionable()` through the null `model`, so no second flag is needed.

I considered filtering bad items out of `mData` instead. That would shift positions relative to whatever `BaseAdapter` tracks, and it belongs to the base class rather than this adapter. Keeping the row but making it inert is local and does not disturb item counts or the empty-holder logic.

Two examples show the difference. Take an entry with id null, title "Road trip" and isMy true. Tapping its action area today posts the two events with a null id, or crashes on unboxing. With the new lines nothing is posted, and a long press returns false without calling the listener. Take an entry with id 42 and isMy null. A long press today calls `onOpenPlaylistOptions(42, "…", null)`. With the new lines it calls `onOpenPlaylistOptions(42, "…", false)`, and a tap posts `ChangeDragViewBody(3, 42, false, …)` followed by `OpenPlaylist(42)`, in the same order as before.

Callers will notice three things: the listener is no longer called for rows without an id, `isMy` is never null, and taps on stale rows are dropped. I will say this in the listener's doc comment and in the header comment. Tests should cover the following:
- a null element binds without failing and leaves an empty title and the placeholder;
- an id-less item posts no events and its long press returns false;
- a valid item still posts both events in order;
- a null ownership flag reaches the listener as false.

@@ -4,7 +4,9 @@
  * row shows the title and a poster that Glide resizes to a size taken from dimension resources.
  * Tapping the action area posts ChangeDragViewBody and then OpenPlaylist on the EventBus. A long
  * press hands id, title and ownership flag to an optional listener. With no items, an empty holder
- * from a custom factory is shown, and tapping it posts OpenDrawerFragment(3).
+ * from a custom factory is shown, and tapping it posts OpenDrawerFragment(3). A null entry leaves
+ * its row cleared, and rows that are cleared, have no id or are no longer bound to a position
+ * ignore taps and long presses; a missing ownership flag is treated as false.
  */
 package tv.ello.activitytry.ui.fragment.library.playlists;
 
@@ -92,7 +94,14 @@
         // here.
         if (holder instanceof ViewHolder) {
             ViewHolder h = (ViewHolder) holder;
-            h.bindView(mData.get(position), width, height, onPlaylistOptionsOpenListener);
+            UserLibraryPlaylists.DataEntity.ItemsEntity item = mData.get(position);
+            if (item == null) {
+                // A null entry has nothing to show or open, so the recycled row is cleared
+                // instead of keeping the previous playlist's title, poster and id.
+                h.unbind();
+                return;
+            }
+            h.bindView(item, width, height, onPlaylistOptionsOpenListener);
         }
     }
 
@@ -136,10 +145,11 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // Returns true only when a listener took the long press, so an unhandled press
-                    // is left for normal handling.
+                    // is left for normal handling. Rows without an id or no longer bound to a
+                    // position are not handed on, since the listener could not act on them.
                     boolean res = false;
-                    if (null != onPlaylistOptionsOpenListener) {
-                        onPlaylistOptionsOpenListener.onOpenPlaylistOptions(model.getId(), model.getTitle(), model.isMy());
+                    if (null != onPlaylistOptionsOpenListener && isActionable()) {
+                        onPlaylistOptionsOpenListener.onOpenPlaylistOptions(model.getId(), model.getTitle(), isOwned(model));
                         res = true;
                     }
                     return res;
@@ -148,18 +158,58 @@
 
         }
 
+        /**
+         * Clears a row whose entry is null, so it shows no stale title or poster and ignores
+         * taps and long presses.
+         */
+        void unbind() {
+            model = null;
+            tvTitle.setText(null);
+            Glide.clear(imPreview);
+            imPreview.setImageResource(R.drawable.placeholder_portrait_min);
+            itemView.setOnLongClickListener(null);
+        }
+
         @OnClick(R.id.action_area)
         void openPlaylist() {
+            // A tap on a cleared, recycled or id-less row is ignored rather than opening a
+            // playlist that is not the one shown or that cannot be requested.
+            if (!isActionable()) {
+                return;
+            }
             // Both events carry the same playlist id and are posted in this order on the default
             // bus.
-            EventBus.getDefault().post(new ChangeDragViewBody(3, model.getId(), model.isMy(), model.getTitle()));
+            EventBus.getDefault().post(new ChangeDragViewBody(3, model.getId(), isOwned(model), model.getTitle()));
             EventBus.getDefault().post(new OpenPlaylist(model.getId()));
 
         }
+
+        /**
+         * Whether the row is bound to a playlist that can be opened: a cleared row has no model,
+         * a recycled or removed row has no adapter position, and an entry without an id cannot
+         * be requested.
+         */
+        boolean isActionable() {
+            if (model == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            Integer id = model.getId();
+            return id != null;
+        }
+
+        /**
+         * Ownership flag with a missing value read as not owned, so owner options are never
+         * offered by accident.
+         */
+        static boolean isOwned(UserLibraryPlaylists.DataEntity.ItemsEntity model) {
+            Boolean isMy = model.isMy();
+            return Boolean.TRUE.equals(isMy);
+        }
     }
 
     /**
-     * Notified on a long click on a playlist item to open its options.
+     * Notified on a long click on a playlist item to open its options. Only called for items
+     * that have an id; isMy is false when the item carries no ownership flag.
      */
     public interface OnPlaylistOptionsOpenListener {
         void onOpenPlaylistOptions(Integer playlistId, String title, Boolean isMy);
